A screen that uses `MarketDateSelectField` has no say over its date picker. The picker opens only when the user clicks the field, and the caller can neither open nor close it from code, nor find out whether it is open. A form therefore cannot bring the picker up after a previous step, or put it away when something else needs attention.

Let callers open, close and observe the picker. This should be optional: existing calls must compile and behave as they do today, and a disabled field must still never show its picker.

Whether the picker shows is decided by `showCalendar`, a `mutableStateOf(false)` that `MarketDateSelectField` remembers for itself. Three places write to it: the click handler sets it to true, `dismissHandler` sets it to false, and the date callback sets it to false when `dismissOnSelect` is true. None of the parameters reaches it. The nearest thing a caller has is `onDateSelected`, which reports a pick but says nothing about whether the popover is open.

The need is therefore to hoist that one piece of state. I want a caller to be able to hand in an object that owns the open flag, and I want the field to create its own when the caller does not care. The object is `MarketDateSelectFieldPickerState`, with a readable `isOpen` and the functions `open()` and `close()`. The matching `rememberMarketDateSelectFieldPickerState()` serves as the default value of a new `pickerState` parameter.

I considered a plain `MutableState<Boolean>` parameter, since the field already holds exactly that. It would work, but a bare boolean in the signature does not explain itself, and there would be no good place to document how it interacts with `isEnabled`. A visibility callback alone would cover observing but not opening or closing. A `visible: Boolean` with a change callback would force every caller who wants control to write the wiring by hand, and it would need an extra rule for callers who pass neither. A small state holder gives reading and control through one optional argument.

Inside the class I keep a private `mutableStateOf(false)` and expose `isOpen` as a getter over its `value`. Reads of `isOpen` during composition are tracked by Compose in the same way as reads of `showCalendar.value` are now, so both the field and the caller recompose when it changes. The setter stays private, so all writes go through `open()` and `close()`. This also matches the way the field already reads and writes its state through `.value`.

Take a caller that wants the picker up once an earlier step is done. Under the present lines `showCalendar.value` is false until a click, so `visible = showCalendar.value && isEnabled` is false whatever the caller does. Under the new lines the caller invokes `pickerState.open()`, `isOpen` becomes true, and with `isEnabled = true` the expression `pickerState.isOpen && isEnabled` is true. A call that omits the argument gets a fresh holder with `isOpen` false, and a click moves it to true, which is the same sequence as before.

The disabled case needs care. Today, disabling the field hides an open picker but leaves `showCalendar` set, so the picker returns when the field is enabled again. I keep that rule, because clearing the flag would change behaviour for existing users. The consequence is that `isOpen` can be true while nothing is on screen: with `isOpen` true and `isEnabled` false, `visible` is false. It also means that `open()` on a disabled field takes effect only once the field is enabled. That would surprise someone who reads `isOpen` as "on screen", so the documentation of `isOpen` states it outright.

The remembered lambdas have to change along with the state. `dismissHandler` and the click handler are both remembered without keys, which is right as long as the state they capture never changes. Now a caller may pass a different holder on a later recomposition, and a lambda remembered without a key would go on writing to the old one. I key both on `pickerState` and add it to the keys of the date callback. While the holder stays the same, the lambdas stay the same too, so the popover still receives a stable dismiss callback.

Three comments would become wrong. The one above `dismissHandler` says it is remembered once, and the one above the popover names `showCalendar`, which no longer exists. The one in the date callback says that without `dismissOnSelect` the popover closes only through `onDismiss`, whereas a caller can now close it as well. All three get new wording. Closing through the holder only flips the flag and does not touch `pickerData`, so a date already picked is left alone.

For compatibility I put `pickerState` last, after `style`, so that positional arguments in existing calls keep their meaning. One holder passed to two fields would open both pickers together, which is rarely wanted, so the class documentation recommends one instance per field. I leave out an option to start open: the popover is anchored to the field, and whether it copes with being visible on the very first composition still has to be checked.

Tests should pin down that `open()` shows the picker without a click and `close()` hides it, and that `isOpen` follows a click, a dismissal and a pick with `dismissOnSelect = true`. A further case should call `open()` with `isEnabled = false`, expect no picker, then enable the field and expect it to appear. Swapping the holder between recompositions and then clicking should change only the new holder. A field used without the argument should open on click as it does now.

@@ -22,6 +22,39 @@
 import com.squareup.ui.market.text.textStyle
 import com.squareup.ui.market.theme.marketStylesheet
 import java.util.Locale
+
+/**
+ * Controls and observes the date picker of a [MarketDateSelectField], so that a caller can open or
+ * close the picker without a click on the field.
+ *
+ * Use one instance per field: fields that share an instance open and close their pickers together.
+ * Inside a composition, create it with [rememberMarketDateSelectFieldPickerState].
+ */
+public class MarketDateSelectFieldPickerState {
+  private val openState = mutableStateOf(false)
+
+  /**
+   * Whether the date picker is requested to be open. A disabled field hides its picker without
+   * resetting this value, so the picker shows once the field is enabled again.
+   */
+  public val isOpen: Boolean
+    get() = openState.value
+
+  /** Opens the date picker, the same way a click on the field does. */
+  public fun open() {
+    openState.value = true
+  }
+
+  /** Closes the date picker. A date that was already picked is left alone. */
+  public fun close() {
+    openState.value = false
+  }
+}
+
+/** Remembers a [MarketDateSelectFieldPickerState] whose date picker is closed at first. */
+@Composable
+public fun rememberMarketDateSelectFieldPickerState(): MarketDateSelectFieldPickerState =
+  remember { MarketDateSelectFieldPickerState() }
 
 /**
  * This MarketDateSelect field renders a label that eases up when there's text, and several
@@ -57,6 +90,8 @@
  * @param selection The text of current selection displayed in the select field.
  * @param style The [MarketDateSelectFieldStyle] instance used to style the color and size of the
  *   select field.
+ * @param pickerState The [MarketDateSelectFieldPickerState] that opens, closes and observes the
+ *   date picker. By default the field keeps its own, and only user interaction changes it.
  */
 @Composable
 public fun MarketDateSelectField(
@@ -72,35 +107,36 @@
   label: String = stringResource(R.string.market_date_label),
   selection: String = selectFieldDateData.formattedDate,
   style: MarketDateSelectFieldStyle = MarketContext.marketStylesheet().dateSelectFieldStyle,
+  pickerState: MarketDateSelectFieldPickerState = rememberMarketDateSelectFieldPickerState(),
 ) {
-  val showCalendar = remember { mutableStateOf(false) }
-  // Remembered once so the popover gets a stable callback across recompositions.
-  val dismissHandler = remember { { showCalendar.value = false } }
+  // Remembered per pickerState so the popover gets a stable callback across recompositions.
+  val dismissHandler = remember(pickerState) { { pickerState.close() } }
   // Keyed on the incoming date, so a new selectFieldDateData.date from the caller resets the
   // picker; without a new date, picks made inside the picker survive recomposition.
   val pickerData = remember(selectFieldDateData.date) {
     mutableStateOf(DatePickerData.Single(highlightedDate = selectFieldDateData.date))
   }
 
-  // The popover is shown only while showCalendar is set and the field is enabled, so disabling the
-  // field hides an open picker without clearing showCalendar.
+  // The popover is shown only while pickerState is open and the field is enabled, so disabling the
+  // field hides an open picker without closing pickerState.
   val popoverRunner = rememberMarketPopover(
-    visible = showCalendar.value && isEnabled,
+    visible = pickerState.isOpen && isEnabled,
     dismissHandler = dismissHandler,
   ) { contentPadding ->
     val datePickerModifier = Modifier.padding(contentPadding)
     MarketDatePicker(
       data = pickerData.value,
       modifier = datePickerModifier,
-      onDateSelected = remember(pickerData, onDateSelected, dismissOnSelect) {
+      onDateSelected = remember(pickerData, onDateSelected, dismissOnSelect, pickerState) {
         {
           // Stores the pick locally first so the picker reflects it even before the caller
           // supplies new selectFieldDateData.
           pickerData.value = it
           onDateSelected(it)
-          // When false, the popover stays open after a pick and closes only through onDismiss.
+          // When false, the popover stays open after a pick and closes only through dismissHandler
+          // or when the caller closes pickerState.
           if (dismissOnSelect) {
-            showCalendar.value = false
+            pickerState.close()
           }
         }
       },
@@ -134,7 +170,7 @@
         interactionSource = interactionSource,
         indication = LocalIndication.current,
         enabled = isEnabled,
-        onClick = remember { { showCalendar.value = true } },
+        onClick = remember(pickerState) { { pickerState.open() } },
       ),
   ) {
     MarketTextFieldDecorationBox(
